The Agency sample topic body does avoidable work every time it composes. Whenever the body is not skipped, it allocates a fresh topic item with the same three values, goes through a slot lookup for its callback, and hands the row an item about which nothing is declared. The row then has to work out for itself whether its input changed, although it never does.

Please make recomposing this sample as cheap as its fixed content allows. The rendered row must stay the same, and the find_by_topic label must not pay for the sample's setup.

The non-zero body of this class renders one fixed row. When it is not skipped, it constructs a SacramentMusicTopicListItem from 0L, 6L and "Agency", opens a replace group, reads a remembered slot for the callback, closes the group, and calls PdfPageKt.SacramentMeetingMusicTopicListItem with the mask 0x30. None of those inputs depends on the composer, on $changed or on any state. The work is repeated for values that are known before the first composition.

The item is the more obvious waste, because it is not remembered at all. The callback at least survives in its slot, but reaching it still costs a group start, a slot read, a comparison with Composer$Companion.Empty and a group end on each pass. Remembering also only helps within one place in one composition: a second use of the same body fills its own slot with its own callback.

The mask matters as well. In Compose's encoding the lowest bit forces a run and each parameter then takes three bits. The 0x30 in the call therefore marks the second argument, the callback, as static, while the item's bits are zero, which means uncertain. With zero there, the callee probably compares the item with the one from the previous pass before it can decide to skip. That comparison is against a newly allocated object every time, so if the parameter is compared by identity the row can never skip.

I want both objects to be constants and the call to say so. With one item and one callback for the life of the process, the item's bits can honestly be set to static too, giving 0x36. That is only correct because the reference never changes; setting the bits while still allocating a new item would be a false promise to the callee. With the constants in place, the replace group has nothing left to bracket, so it goes as a whole, start and end together, and the import for Composer$Companion goes with it.

The nearer alternative is to put the item in a second remembered slot beside the callback. That would stop the repeated allocation, but it keeps the group and adds another slot read for a value that cannot vary. Plain static fields next to INSTANCE and INSTANCE$1 would be cheap to read, but they would be filled as soon as the class initialises, so showing only the find_by_topic label would also build the sample. A small nested holder class avoids that: its fields are created when the non-zero body first reads them, and class initialisation makes that safe across threads without a lock.

Take $changed equal to 1. The expression 1 & 3 is 1, not 2, so the body runs whatever getSkipping() returns. Today that run allocates a new item with id 0, count 6 and name Agency, makes the round trip through the group, and passes 0x30, whose item bits, 0x30 & 0xE, are 0. Afterwards the same run reads two static fields and passes 0x36, whose item bits are 6, the static marker, while the callback's bits remain 0x30. With $changed equal to 6 and a composer that allows skipping, 6 & 3 is 2 and the body calls skipToGroupEnd() both before and after, so that path does not move.

Sharing is the one thing to be careful about. The callback is built from nothing but the number 18, so it probably carries no state, and a single instance should serve every composition as well as one per slot does. The item is likewise built from three constants; it still has to be checked that SacramentMusicTopicListItem has no mutable fields that the row writes to. On first composition the static bits do no harm, since a composer that is inserting does not report skipping and the row is emitted normally.

Two comments need to follow the code. The header says the body builds the item and gives it a remembered callback, which stops being true, and the note about constructor argument order belongs with the construction in its new place. I also want the remark above the switch to say that only the other body touches the sample objects, because that is the reason for the holder and someone could otherwise flatten it into ordinary static fields.

A test should compose the INSTANCE$1 body, force it to recompose, and check that the row still shows Agency with a count of 6. It should also check that the row receives the same item reference on both passes, which fails under the present lines. A second check worth having is that composing INSTANCE alone does not initialise the holder.

@@ -1,14 +1,14 @@
 /*
  * Holds two composable bodies behind one Function2 type, picked by the integer given to the
- * constructor. Body 0 shows the find_by_topic string as text. Any other value builds a sample
- * topic item named Agency, gives it a remembered callback and renders it through
- * PdfPageKt.SacramentMeetingMusicTopicListItem. Both static instances are built once and wrapped
+ * constructor. Body 0 shows the find_by_topic string as text. Any other value renders a sample
+ * topic item named Agency through PdfPageKt.SacramentMeetingMusicTopicListItem. The item and its
+ * callback never vary, so they are constants in SampleTopic and recomposing that body allocates
+ * neither of them again. Both static instances are built once and wrapped
  * by ComposableLambdaImpl in ComposableSingletons$SacramentMeetingMusicTopicsScreenKt.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.sacramentmeetingmusicsourceselection;
 
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.work.WorkContinuation;
 
@@ -25,6 +25,20 @@
 
     public static final ComposableSingletons$SacramentMeetingMusicTopicsScreenKt$lambda$517818718$1 INSTANCE = new ComposableSingletons$SacramentMeetingMusicTopicsScreenKt$lambda$517818718$1(0);
 
+    // Constant arguments of the sample row. They sit in a class of their own so that they are
+    // created on the first run of the sample body and not when the label body is loaded.
+    private static final class SampleTopic {
+        // Arguments follow the constructor order id, count, name, so this yields id 0, count 6
+        // and name Agency.
+        static final SacramentMusicTopicListItem ITEM = new SacramentMusicTopicListItem(0L, 6L, "Agency");
+
+        // Depends on nothing in the composition, so every composition can share it.
+        static final Function1 CALLBACK = new RouteUtil$$ExternalSyntheticLambda0(18);
+
+        private SampleTopic() {
+        }
+    }
+
     // Selects which composable body this instance runs.
     public final int $r8$classId;
 
@@ -35,7 +49,8 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // Each instance keeps one branch for its lifetime, so INSTANCE always runs body 0 and
-        // INSTANCE$1 always runs the other body.
+        // INSTANCE$1 always runs the other body. Only that other body reads SampleTopic, so
+        // INSTANCE never causes the sample objects to be created.
         switch (this.$r8$classId) {
             case 0: {
                 final ComposerImpl $composer = (ComposerImpl)p0;
@@ -56,21 +71,9 @@
                 if ((($changed & 0x3) == 0x2 && $composer.getSkipping())) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Arguments follow the constructor order id, count, name, so this yields id 0,
-                    // count 6 and name Agency.
-                    final SacramentMusicTopicListItem item = new SacramentMusicTopicListItem(0L, 6L, "Agency");
-                    // The replace group brackets the remember slot. The lambda is created only
-                    // while the slot is still Empty, and the same object is reused on later
-                    // compositions. end(false) closes this group before the item is emitted.
-                    $composer.startReplaceGroup(1849434622);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new RouteUtil$$ExternalSyntheticLambda0(18);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Function1 value = (Function1)rememberedValue;
-                    $composer.end(false);
-                    PdfPageKt.SacramentMeetingMusicTopicListItem(item, value, $composer, 0x30);
+                    // 0x36 marks both arguments as static: 0x6 for the item and 0x30 for the
+                    // callback. This holds only while both are the same objects on every run.
+                    PdfPageKt.SacramentMeetingMusicTopicListItem(SampleTopic.ITEM, SampleTopic.CALLBACK, $composer, 0x36);
                 }
                 return Unit.INSTANCE;
             }
